Turning a security question reply into display models repeats string work for every question. The same label text is copied again for each entry, and each numbered text is assembled from scratch, although only the number and the question text differ. This cost grows with the number of questions and the length of the translated label, and it produces short-lived garbage on each load. Please make this step do the shared work once per reply. Every displayed text, the numbering from 1, the hint and the unprefixed question text must stay exactly as they are now.

The loop over `questions` creates one `RetailerSecurityQuestionModel` per entry, and its second argument is the template `"$questionLabel ${index + 1}: ${question.questionTxt}"`. `questionLabel` is read once before the loop and never changes, yet the template copies it into a new string for each question. On the JVM or Android such a template probably compiles to a fresh `StringBuilder` with a default capacity of 16 characters, or to something equivalent. A text longer than that makes the builder grow before the final string is created.

With the label "Question" and the texts "Pet name?", "First school?" and "City?", the present template gives "Question 1: Pet name?", "Question 2: First school?" and "Question 3: City?". These are 21, 25 and 17 characters long, so all three exceed 16. Each entry therefore probably costs a builder, at least one enlarged internal array and the final string, and the nine characters of "Question " are written three times. A longer translated label makes the repeated part larger.

I want one buffer per reply that holds the label and the following space at its front. For each question I cut the buffer back to that prefix, append the number, ": " and the question text, and take the string. With the same three inputs the prefix length is 9. After the second text the buffer holds 25 characters; it is cut back to 9, and "3: City?" brings it to 17, which gives "Question 3: City?" again. The three results are identical to today's, but the label is written into the buffer once and no new builder is created per question.

A smaller step would be to concatenate the label and the space into a string before the loop and keep a template for the rest. That removes one append per question, but it still creates a builder each time and still copies the prefix into it, so most of the waste remains. I also leave the `withIndex()` loop alone: the Kotlin compiler handles that destructured form without a wrapper object per element, so a manual counter would gain nothing. The result list is already created with `questionsSize`, so it needs no work either.

The buffer has mutable state, so its lifetime matters. Keeping it as a property of the data store would let two overlapping loads write into the same characters. I create it inside the block instead, next to `hint`, so each reply has its own instance. The reset and the appends sit together in a small private class, because the cut back to the prefix must never be forgotten between two questions. `QnASecurityQuestionDataStore` is constructed with five arguments in two factories, and its constructor does not change, so those calls are unaffected.

Null handling has to match the template. A Kotlin template renders a null value as "null", and `StringBuilder.append` does the same for a null `String`. I accept nullable strings for the label and the question text so that this holds whatever nullability the response model declares. The number is appended as an `Int`, which gives the same plain digits as the template. The fourth model argument remains the raw question text, now read once into a local and used for both arguments.

For the starting capacity I choose 128 characters. With the label "Question" and a single-digit number, that leaves room for a question text of 116 characters. A longer text only makes the buffer grow, and the larger array then serves the remaining questions, so the value affects cost and never the result. The gain is modest, since the network request probably dominates the total time of a load. What improves is the processing and garbage after the reply arrives.

A test should pin the exact strings, with a long question followed by a shorter one, because leftover characters are the typical mistake with a reused buffer. It should also include at least ten questions, so that the number goes from one digit to two, and one text longer than 128 characters. For every model it should check that the hint and the unprefixed text are unchanged, and that strings returned earlier keep their content after later questions are processed. `toString()` creates an independent string, so that last check should hold.

@@ -4,6 +4,7 @@
  * authorized headers and checks the reply in stages, turning each failure into an error result.
  * fetchSecurityQuestions then converts that DataResult into the ResponseWrapper the QnA module
  * reads. Lingual text supplies the fallback error message, the question label and the hint.
+ * The numbered texts of one reply are built in a single buffer, see NumberedQuestionText.
  */
 package com.norvolin.kyc.data.qna
 
@@ -120,6 +121,8 @@
             val questionLabel =
                 appLingualRepo.getQnaText("QNA_QUESTION_LABEL")
             val hint = appLingualRepo.getQnaText("QNA_HINT")
+            // Created per reply, so overlapping calls never write into the same buffer
+            val numberedQuestionText = NumberedQuestionText(questionLabel)
 
             val retailerSecurityQuestions =
                 ArrayList<RetailerSecurityQuestionModel>(questionsSize)
@@ -128,12 +131,13 @@
             // name?", index 0 gives "Question 1: Pet name?". The unprefixed text is kept as the
             // last argument, and every question gets the same hint.
             for ((index, question) in questions.withIndex()) {
+                val questionText = question.questionTxt
 
                 val retailerQuestion = RetailerSecurityQuestionModel(
                     question.questionId,
-                    "$questionLabel ${index + 1}: ${question.questionTxt}",
+                    numberedQuestionText.format(index + 1, questionText),
                     hint,
-                    question.questionTxt
+                    questionText
                 )
                 retailerSecurityQuestions.add(retailerQuestion)
             }
@@ -142,3 +146,26 @@
         }
     }
 }
+
+/**
+ * Builds the numbered texts of one reply in a reused buffer. The label and the space after it are
+ * written once and stay at the front; each call replaces only what follows them.
+ * Not thread-safe.
+ */
+private class NumberedQuestionText(label: String?) {
+
+    private val buffer: StringBuilder =
+        StringBuilder(INITIAL_CAPACITY).append(label).append(' ')
+    private val prefixLength = buffer.length
+
+    fun format(number: Int, questionText: String?): String {
+        // Drops the previous question but keeps the label
+        buffer.setLength(prefixLength)
+        return buffer.append(number).append(": ").append(questionText).toString()
+    }
+
+    private companion object {
+        // Only a starting size; the buffer grows for longer texts and keeps the larger size.
+        const val INITIAL_CAPACITY = 128
+    }
+}
